The free-lump recommendation grid always puts four cells in each row. The count is fixed in the class, so a screen that wants three or five cells per row cannot have them. Please make the number of cells per row configurable. It should be settable from code, and optionally from an unprefixed `columns` attribute in a layout. Changing it on a view that already shows a block should redraw that block with the new count. Invalid counts must not break the grid. Views created without attributes should keep today's four-column look.

Today `columns` is a private field initialised to 4, and nothing ever writes to it. `addItem` uses it everywhere. Entry i goes to row `i / columns` and column `i % columns`. `computeItemWidth` divides the screen width minus 10 by it. The closing visibility pass decides cell visibility by comparing `r * columns + c` against the list size, and row visibility by comparing `r * columns`. The grid is already written in terms of a column count. There is just no way to set one, so every host gets four cells per row whatever the block looks like.

I will expose the count in two ways. The constructor already receives an `AttributeSet`. When a layout inflates the view, it can carry an unprefixed `columns` integer, and I can read that with `getAttributeIntValue(null, ...)` without adding any styleable resource. All the code paths I know of create the view with `new BookFreeLumpView(context, null)` and then call `addItem`. So the attribute path must treat a null `attrs` as "use the default". A public `setColumns(int)` covers those code-created views, and a `getColumns()` lets a host read back what is in effect.

The default becomes a named constant, `DEFAULT_COLUMNS = 4`. The field starts from it, and the attribute reader falls back to it. A host that never touches the new API sees exactly four cells per row, as now.

The harder part is changing the count after a block has been drawn. The reuse logic in `addItem` assumes the existing rows were built with the current column count. It takes `container.getChildAt(rowIndex)` and `row.getChildAt(columnIndex)` only when they already exist. A reused cell keeps the width it was created with; the comment above `computeItemWidth()` says so outright. If the count went from 4 to 3 and I re-ran `addItem` over the old rows, each row would still hold four cells at the old quarter width. Entry 3 would land in row 1 while row 0's fourth cell stayed visible beside it. The visibility pass would leave that fourth cell showing, since 0 * 3 + 3 is below the list size, and the widths would be wrong.

So `setColumns` will not try to reuse the old cells. It drops every row with `container.removeAllViews()` and then rebuilds the shown block from scratch. I considered walking the rows and resizing or moving cells between them. That would mean re-parenting views across rows and rewriting their layout params, which is much more code for a rare operation. Rebuilding goes through the normal `addItem` path, so backgrounds, names, images and click listeners are set exactly as on a first draw.

Rebuilding needs one trick. `addItem` returns early when `rb == recomBlock`, so calling it again with the current block would do nothing. `setColumns` therefore keeps the current block in a local, sets `recomBlock` to null and calls `addItem` with the saved block. If no block has been shown yet, the local is null and nothing is drawn. The next `addItem` from the host then builds with the new count.

Pending images need care before the rows go away. `pendingImages` holds `ImageView`s waiting for an asynchronous load. `imageLoaded` paints every queued view whose tag equals the URL. If I left the old views queued after removing their rows, a late load would paint detached views, and `clear()` would keep re-requesting images for views nobody sees. `setColumns` empties the queue before removing the rows. The rebuild then queues fresh views for any image that is not already in the memory cache.

Validation matters because the count is a divisor. `setColumns` with zero would make `i / columns` throw an ArithmeticException on the next `addItem`. With zero or a negative value, `computeItemWidth` would also produce an infinite or negative width. A programming error in a caller should fail where it happens, so `setColumns` throws IllegalArgumentException for anything below 1. The layout attribute is different: a bad value in XML should not crash inflation of a whole page. So the attribute reader quietly falls back to `DEFAULT_COLUMNS` for zero or negative values. Calling `setColumns` with the value already in effect returns at once. That avoids a pointless teardown and image reload when a host sets the same count on every bind.

A worked example shows the difference. Take a 1080-pixel screen and a block of six entries. With the default today, the width is (1080 - 10) / 4 = 267.5, truncated to 267 pixels. Row 0 shows entries 0 to 3. Row 1 shows entries 4 and 5, and its cells 2 and 3 (indices 6 and 7) are hidden. After `setColumns(3)`, the width is (1080 - 10) / 3, about 356.67, truncated to 356 pixels. Row 0 holds entries 0 to 2 and row 1 holds entries 3 to 5, with no hidden cells, because `1 * 3 + 2 = 5` is below 6 and `2 * 3 = 6` is not. A second example: five entries with `setColumns(5)` give a single row of five cells at (1080 - 10) / 5 = 214 pixels each. No second row is created.

The stat ids do not move. The `if (i == 0)` through `if (i == 3)` chain keys on the entry index, not on row or column. With three columns, entry 3 now sits in the second row but still reports `free_lump4`. With five columns, the fifth cell passes null, as entries beyond the fourth already do. I leave that chain alone. The ids are probably consumed by reporting elsewhere, so their values must not change.

Some comments depend on four columns and need rewording so they stay true. The visibility-pass example should say it assumes four columns. The `computeItemWidth` example should say its divisor of 4 is the default count. The field comment should say where the count comes from. The comment about reused cells keeping their creation width stays accurate. Within one column count that is still the behaviour, and a count change no longer reuses cells at all.

Tests should pin down several things. A view built with null attributes reports four columns and lays six entries out as four plus two. `setColumns(3)` on a view showing six entries leaves exactly two rows of three visible cells, each with the new width. `setColumns(0)` and `setColumns(-1)` throw and leave the current count unchanged. Setting the same count twice does not rebuild the rows, which can be checked because the child views stay the same instances. Calling `setColumns` before any `addItem` builds nothing, and the first `addItem` afterwards uses the new count. The pending image queue should be empty right after a rebuild whose images are all cached, and hold only the new views otherwise.

@@ -48,14 +48,67 @@
     private RecBlock recomBlock = null;
     private Context context;
     /**
-     * Cells per row; both the grid index math and the item width divide by it.
-     */
-    private int columns = 4;
+     * Cells per row used when neither the layout nor a caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Name of the optional, unprefixed layout attribute that sets the cells per row.
+     */
+    private static final String ATTR_COLUMNS = "columns";
+    /**
+     * Cells per row; both the grid index math and the item width divide by it. It starts from the
+     * layout's columns attribute or DEFAULT_COLUMNS and can be changed later with setColumns.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public BookFreeLumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        columns = readColumns(attrs);
         initView();
+    }
+
+    /**
+     * Reads the optional columns attribute. Views created in code pass null attributes and get the
+     * default; a zero or negative value in a layout also falls back instead of breaking the grid.
+     */
+    private int readColumns(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int value = attrs.getAttributeIntValue(null, ATTR_COLUMNS, DEFAULT_COLUMNS);
+        return value > 0 ? value : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Returns the number of cells per row currently in effect.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of cells per row. If a block is already shown, its rows are dropped and the
+     * block is laid out again with the new count and cell width.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // Existing rows hold the old number of cells at the old width, so they are not reused.
+        // Their images leave the queue so that late loads do not paint detached views.
+        pendingImages.clear();
+        container.removeAllViews();
+        // addItem ignores the block it already shows, so the shown block is forgotten first.
+        RecBlock shown = recomBlock;
+        recomBlock = null;
+        if (shown != null) {
+            addItem(shown);
+        }
     }
 
     @Override
@@ -80,12 +133,13 @@
                 for (int i = 0; i < mlist.size(); i++) {
                     currentInfo = mlist.get(i);
                     // Entry i sits at row i / columns and column i % columns, so with four columns
-                    // entry 5 goes to row 1, column 1.
+                    // entry 5 goes to row 1, column 1, and with three columns row 1, column 2.
                     int rowIndex = i / columns;
                     int columnIndex = i % columns;
                     LinearLayout row;
                     // Rows and cells are created only when missing. Cells beyond a later, smaller
-                    // block's size are hidden after this loop.
+                    // block's size are hidden after this loop. Rows built for another column
+                    // count never reach here, since setColumns drops them first.
                     if (rowIndex >= container.getChildCount()) {
                         row = new LinearLayout(context);
                         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,8 +195,8 @@
                         }
                     }
                     String sid = null;
-                    // Only the first four entries get a stat id, free_lump1 to free_lump4; later
-                    // cells pass null.
+                    // Only the first four entries get a stat id, free_lump1 to free_lump4, whatever
+                    // the column count; later cells pass null.
                     if (i == 0) {
                         sid = "free_lump1";
                     }
@@ -158,8 +212,8 @@
                     gridItem.setOnClickListener(new RecInfoClickListener(context, currentInfo, sid));
                 }
                 // Visibility pass over every row, including rows from larger earlier blocks. With
-                // six entries, row 0 shows all four cells, row 1 shows cells 4 and 5 and hides the
-                // rest, and a row 2 is hidden since 8 is not below 6.
+                // four columns and six entries, row 0 shows all four cells, row 1 shows cells 4
+                // and 5 and hides the rest, and a row 2 is hidden since 8 is not below 6.
                 for (int r = 0; r < container.getChildCount(); r++) {
                     LinearLayout extraRow = (LinearLayout) container.getChildAt(r);
                     for (int c = 0; c < extraRow.getChildCount(); c++) {
@@ -240,7 +294,7 @@
 
     protected void computeItemWidth() {
         // 10 is taken off the screen width before dividing, so a screen width of 1080 gives (1080
-        // - 10) / 4 = 267.5 per cell.
+        // - 10) / 4 = 267.5 per cell with the default four columns.
         itemWidth = (ScreenUtil.screenWidth - 10.0F) / columns;
     }
 }
